Class times in the calendar's class list go wrong when the device's time zone changes while the list is alive. Each row turns its opening and closing timestamps into a start–end time, but the zone used is the one that was in force when the list was set up. A teacher who travels, or whose phone corrects its zone, keeps reading the old hours until the list is rebuilt. Rows should show times in the device's current zone, including rows already on screen and lists that were off screen when the zone changed. The time format and the other row content should stay as they are.

Each row gets its time text by pushing the opening timestamp into mCalendar, reading hour and minute, then doing the same with the closing timestamp. The conversion is sound as long as mCalendar carries the right time zone. The field comment promises exactly that: one Calendar, reused for every conversion, in the device's default time zone. The trouble is that this promise is only kept at the moment the Calendar comes into being.

A java.util.Calendar takes the default zone when it is created and keeps it from then on. setTimeInMillis changes the instant and nothing else, so when the device moves to another zone, mCalendar goes on answering in the former one. Nothing in the time code touches the zone. The class comment says a single instance is shared by every bind, so one stale zone affects every row, not just those bound early.

Take a class with an opening date of 1500000000 and a closing date of 1500005400, and an adapter built while the phone is on Asia/Shanghai. The row reads "10:40-12:10", which is right. Now the phone switches to Asia/Tokyo. Under the present lines the row still reads "10:40-12:10", and it would read the same even after being scrolled away and bound again, because the Calendar itself is stale. With the new lines the zone is replaced and the row becomes "11:40-13:10".

A zone with a half-hour offset shows that minutes matter as well as hours. Moving the same phone to Asia/Kolkata should give "8:10-9:40", with the hour left unpadded and the minute on two digits, as the present format does. I keep that formatting character for character; only the zone behind it changes.

The tempting fix is one line in the bind: set the default zone on mCalendar before each conversion. That only corrects rows which happen to be bound again. Rows already on screen keep their old text, so after a little scrolling the list would mix two zones, which is arguably worse than being consistently out of date. The adapter has to learn about the change and refresh what is displayed, so I listen for Intent.ACTION_TIMEZONE_CHANGED.

For the same reason I deliberately do not touch the zone during a bind. The zone held by mCalendar doubles as the record of which zone the displayed texts were written in. updateTimeZone compares it with TimeZone.getDefault(), and when they differ it sets the new zone and asks for a refresh. If a bind quietly moved the zone forward, that comparison would find nothing to do and the older rows would stay wrong.

A receiver needs a clear lifetime. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is swapped or cleared. WLXTimeTableFragment builds this adapter with its mContext and keeps it in a field; whether it clears the adapter when its view goes away would have to be checked, and I would rather not depend on it. A receiver left registered on an activity context would be a leak introduced by the fix.

So I tie registration to the RecyclerView being attached to a window, through a View.OnAttachStateChangeListener. The adapter callbacks only add and remove that listener. There is one wrinkle: if the adapter is set on a view that is already in a window, the attach event has passed, so I check getWindowToken() and start at once in that case. When the adapter is detached, I remove the listener and stop listening as well.

Tying it to the window leaves a gap: the zone may change while the list is out of any window and no receiver is registered. That is why starting to listen also calls updateTimeZone. If the zone moved in the meantime, the comparison notices and the rows are refreshed on return. If it did not move, nothing is notified and the list costs no extra work.

A boolean guards against registering twice or unregistering something that is not registered, which on Android throws. It does assume one RecyclerView per adapter: with two, detaching one would stop the updates for the other until it is attached again. The fragment holds its adapter in a single field and probably shows it in one list, so I do not think counting views is worth the added state.

For the refresh itself, notifyDataSetChanged would give the right text, but it would bind every visible row in full. The comment after the time code says each bind loads every student-study row just to choose the status icon, and none of that depends on the zone. I therefore notify the whole range with a private payload and override the three-argument onBindViewHolder. When that payload is the only one, it rewrites the time text and nothing else.

Any other case goes to the superclass method, which runs the ordinary full bind. That covers an empty payload list, a payload some caller might send, and two zone changes arriving before one layout, where the list holds two entries. The last costs a full bind but still ends with the correct text, since the full bind uses the same time code. That is also why the time code moves into bindClassTime: both paths must produce the same string, and two copies of it would sooner or later drift apart.

One thing rests on the platform: when the broadcast arrives, TimeZone.getDefault() in this process should already return the new zone. Android updates running processes as part of the same zone change, so this is probably safe, but I want to confirm it on a device. Which schedules belong to the selected day is a separate matter, probably settled by whoever fills the list, and I leave it alone. The constructor call in the fragment keeps working unchanged.

A test should build the adapter under Asia/Shanghai, attach it to a RecyclerView in a window, and check "10:40-12:10" for the timestamps above. It should then set the default zone to Asia/Tokyo, deliver the broadcast, and expect "11:40-13:10" on the row already laid out. A second case changes the zone while the view is out of the window and expects the new text after it returns. A third checks that detaching twice, first from the window and then from the adapter, does not throw.

@@ -3,11 +3,15 @@
  * code, the grade title, a start–end time built from second-based timestamps, and an attendance
  * status icon. Rows are inflated from item_calendar_class and their views are bound by ButterKnife
  * inside ItemViewHolder. The status icon comes from the first record of an unfiltered query on the
- * local GreenDao student-study table. One Calendar instance is shared by every bind.
+ * local GreenDao student-study table. One Calendar instance is shared by every bind, and it follows
+ * the device's time zone while the list is attached to a window.
  */
 package com.fenvavan.wlxteacher.ui.adapter.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +31,46 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Desc   : 日历详情课程的适配器
  */
 
 public class WLXClassListAdapter extends RecyclerView.Adapter<WLXClassListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows whose time text alone has to be written again.
+     */
+    private static final Object PAYLOAD_CLASS_TIME = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private ArrayList<wlx_schedule> mSchedules;
     /**
-     * A single Calendar is reused for each time conversion, in the device's default time zone.
+     * A single Calendar is reused for each time conversion. Its zone is the one the displayed
+     * times were written in, so only updateTimeZone may change it.
      */
     private Calendar mCalendar;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeZone();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeZoneUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeZoneUpdates();
+        }
+    };
 
     public WLXClassListAdapter(Context context, ArrayList<wlx_schedule> schedules) {
         mContext = context;
@@ -83,6 +114,105 @@
         // 设置title
         holder.mTvGradeName.setText(schedule.getGrade_title());
         // 设置上课时间
+        bindClassTime(holder, schedule);
+        // 考勤信息
+        schedule.getGrade_id();
+        // The query has no filter, so every student-study row is loaded on each bind and only the
+        // first decides the icon.
+        List<wlx_student_study> studentStudies = WLXGreenDaoUtil.getStudentStudyDao().queryBuilder()
+                .list();
+        LogUtils.logDebug("studentStudies条数:" + studentStudies.size());
+
+        if (studentStudies.size() > 0) {
+            holder.mIvSate.setVisibility(View.VISIBLE);
+            String study_status_code = studentStudies.get(0).getStudy_status_code();
+            // stop, truant and leave each get their own icon. Any other status hides the icon, and
+            // a null status throws in the switch.
+            switch (study_status_code) {
+                case "stop":
+                    holder.mIvSate.setImageResource(R.drawable.suspendclasses);
+                    break;
+                case "truant":
+                    holder.mIvSate.setImageResource(R.drawable.absenteeism);
+                    break;
+                case "leave":
+                    holder.mIvSate.setImageResource(R.drawable.askforleave);
+                    break;
+                default:
+                    holder.mIvSate.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            // With no study records the status icon is hidden.
+            holder.mIvSate.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is exactly the number of schedules.
+        return mSchedules.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLASS_TIME) {
+            // Only the time zone changed, so the icons and the title stay as they are.
+            bindClassTime(holder, mSchedules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeZoneUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeZoneUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeZoneUpdates() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        mReceiverRegistered = true;
+        // The zone may have changed while nothing was listening.
+        updateTimeZone();
+    }
+
+    private void stopTimeZoneUpdates() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeZoneReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void updateTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(mCalendar.getTimeZone())) {
+            mCalendar.setTimeZone(current);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLASS_TIME);
+        }
+    }
+
+    private void bindClassTime(ItemViewHolder holder, wlx_schedule schedule) {
         // 开始
         mCalendar.setTimeInMillis(schedule.getOpening_date() * 1000L);
         // The hour is not padded but the minute is padded to two digits. For example, 9:05 gives
@@ -94,49 +224,6 @@
         // reads use the same instance.
         String end = mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", mCalendar.get(Calendar.MINUTE));
         holder.mTvClassTime.setText(String.format("%s-%s", start, end));
-        // 考勤信息
-        schedule.getGrade_id();
-        // The query has no filter, so every student-study row is loaded on each bind and only the
-        // first decides the icon.
-        List<wlx_student_study> studentStudies = WLXGreenDaoUtil.getStudentStudyDao().queryBuilder()
-                .list();
-        LogUtils.logDebug("studentStudies条数:" + studentStudies.size());
-
-        if (studentStudies.size() > 0) {
-            holder.mIvSate.setVisibility(View.VISIBLE);
-            String study_status_code = studentStudies.get(0).getStudy_status_code();
-            // stop, truant and leave each get their own icon. Any other status hides the icon, and
-            // a null status throws in the switch.
-            switch (study_status_code) {
-                case "stop":
-                    holder.mIvSate.setImageResource(R.drawable.suspendclasses);
-                    break;
-                case "truant":
-                    holder.mIvSate.setImageResource(R.drawable.absenteeism);
-                    break;
-                case "leave":
-                    holder.mIvSate.setImageResource(R.drawable.askforleave);
-                    break;
-                default:
-                    holder.mIvSate.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // With no study records the status icon is hidden.
-            holder.mIvSate.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is exactly the number of schedules.
-        return mSchedules.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
